The payout details screen builds its user-info request twice. The two request methods are identical, from the endpoint string and the form parameters to the log call and the error screen. Only the response handler differs. Any fix to one copy, such as a different parameter or error handling, has to be repeated by hand in the other. The bank handler also spells out the same label-and-colour pair four times for the KYC status, and copies the parsed fields into locals that shadow them. Collapse this duplication so that each concern is written once. Behaviour must stay exactly as it is.

Today doServercall and doServercall1 are two public methods with the same body. Each declares a local REGISTER_URL pointing at the loan001_getuserinfobyid method and builds a POST StringRequest. Each has an error listener that starts ServerNoTFound and a getParams override that puts userId under "userid". Each queues the request through StartupApplication. Inside the success listener both log under the tag "Profile update response", then call their own handler. doServercall calls onJsonUpdateProfileResponse1 and doServercall1 calls onJsonUpdateProfileResponse5. That single line is the only difference across roughly forty lines per copy.

Each payout section has its own copy of the fetch code. Nothing in the two copies needs to differ apart from which handler receives the response string. The part worth sharing is everything except that one call.

I keep the two requests as two requests. The obvious shortcut is to send one request and feed the response to both handlers. That would change how many calls reach the server and how the two failure paths behave. Today a network failure on each request starts ServerNoTFound separately, so two failures open that screen twice. The task asks for a refactor with unchanged behaviour, so the number of requests, their order and their error handling all stay as they are. The initView comment says both calls post the same userid and may finish in either order. It stays accurate.

The shared piece becomes a private method, queueUserInfoRequest, which takes a Response.Listener<String>. I reuse the body that doServercall already has instead of writing it again. The header of doServercall becomes the header of the new helper. The one line that called onJsonUpdateProfileResponse1 now calls handler.onResponse(response). The local REGISTER_URL, the error listener, the getParams override and the queueing all stay where they are. The URL string stays a local inside the helper, so no constant with a new name appears in the class. The success listener still logs before delegating, so every response is logged with the same tag and text as before.

doServercall and doServercall1 keep their names and public visibility, because another class or a test may call them. Each shrinks to a single call to the helper, passing an anonymous Response.Listener that forwards to its own handler. I use an anonymous class rather than a lambda or method reference because the rest of the file registers every listener that way. The parameter is final so the inner listener inside the helper can capture it.

getParams still reads the userId field at the moment Volley builds the body, just as before. If "k1" was never stored, userId is null and the put stores null under "userid", with the same outcome as today. I do not touch that, because guarding it would be a behaviour change outside this task.

The second duplication lives in onJsonUpdateProfileResponse5. Each of the four recognised KYC statuses runs the same two statements, setText with a label and setTextColor with getResources().getColor on a colour resource. The APPROVED branch also carries stray blank lines. I pull the pair into a private showBankStatus(String label, int colorRes) and keep the if/else chain with its equalsIgnoreCase tests in the same order. The labels stay "Pending", "Rejected", "In Progress" and "Approved". The colours stay R.color.feature_title for the first two and R.color.colorPrimary for the last two. No else branch appears, so an unknown status still leaves the label untouched. The comment above the chain describes exactly that and remains true.

I considered a map from status to label and colour instead of the chain. It would need a new map type and lowercase keys to mimic equalsIgnoreCase, which is more machinery than four short branches. The chain with a one-line helper call per branch is the simpler form.

The third piece of clutter is the block of locals that shadow saccountName, saccountNo, sbankName, sswiftcode, sifsccode and sbranchName. A comment explains that the locals hide the fields. One more local copies sBitCoinAddress and is never used. The view setters can read the fields directly, so the locals go. The comment that explained them would otherwise describe code that no longer exists, so it goes too. The bank name field setter never needed this., since no local named bankName exists. bankName.setText(this.sbankName) writes the same value as before.

For an example, take a response whose BANK_KYC_STATUS is "approved" and whose Bank_Branch is "Main". The old code matches the fourth branch case-insensitively, sets "Approved" in colorPrimary, copies "Main" into the sbranchName local and writes it to branchName. The new code matches the same branch, calls showBankStatus("Approved", R.color.colorPrimary), which does the same two calls, and writes this.sbranchName, which is "Main". With a status of "SUSPENDED", neither version touches txtBankStatus, and both still fill the six bank fields.

Take instead a response with no Bank_Branch key. getString throws JSONException before the status chain runs. Both versions land in the catch that calls Log.getStackTraceString, and no view changes. The javadoc promises that a response missing any of the seven keys updates nothing. The order of the reads is unchanged, so the promise holds.

For the Bitcoin side, a response with BitCoin_Address set to "" reaches onJsonUpdateProfileResponse1 through the forwarding listener in doServercall exactly as before. The button becomes visible and gets its click listener, and the notice text appears. A non-empty address hides the button. That handler itself is untouched.

The javadocs for the two request methods need updating. doServercall1 no longer builds a request itself, so its comment now says it queues the user-info request and hands the response to the bank handler. It keeps the note that a network error opens ServerNoTFound. doServercall's comment says the same for the Bitcoin handler. The new helper's comment takes over the earlier explanation: Volley builds the form body by calling getParams, every success is logged and then passed on, and a network error opens ServerNoTFound.

The account test starts this activity, so it exercises the path end to end. A useful test would check that starting the activity still queues two POST requests to the user-info method, each with the stored userid. It would also feed a canned response and check that the six bank fields, the status label text and its colour, and the Bitcoin text or button visibility come out as before. Cases worth pinning are a mixed-case status such as "in_progress", which should show "In Progress", an unknown status, which should leave the label alone, and an empty address, which should show the update button.

@@ -281,47 +281,16 @@
     }
 
     /**
-     * Queues a form POST whose body Volley builds by calling getParams. The success handler fills
-     * the bank section, and a network error opens ServerNoTFound.
+     * Queues the user-info request and hands its response to the bank handler. A network error
+     * opens ServerNoTFound.
      */
     public void doServercall1() {
-
-        String REGISTER_URL = "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_getuserinfobyid";
-
-        //sending using volley
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                REGISTER_URL, new Response.Listener<String>() {
+        queueUserInfoRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("Profile update response", response);
                 onJsonUpdateProfileResponse5(response);
             }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        startActivity(new Intent(UAPaymentstFragment.this, ServerNoTFound.class));
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                //Creating parameters
-                Map<String, String> params = new HashMap<>();
-
-                //Adding parameters
-                params.put("userid", userId);
-
-
-
-                //returning parameters
-                return params;
-            }
-        };
-
-        //Adding the string request to the queue
-        StartupApplication.getInstance().addToRequestQueue(stringRequest);
-
+        });
     }
 
     /**
@@ -342,39 +311,21 @@
             // Pending and rejected use the feature_title colour, and an unknown status leaves the
             // label as it was.
             if (stxtBankStatus.equalsIgnoreCase("PENDING")) {
-                txtBankStatus.setText("Pending");
-                txtBankStatus.setTextColor(getResources().getColor(R.color.feature_title));
+                showBankStatus("Pending", R.color.feature_title);
             } else if (stxtBankStatus.equalsIgnoreCase("REJECTED")) {
-                txtBankStatus.setText("Rejected");
-                txtBankStatus.setTextColor(getResources().getColor(R.color.feature_title));
+                showBankStatus("Rejected", R.color.feature_title);
             } else if (stxtBankStatus.equalsIgnoreCase("IN_PROGRESS")) {
-                txtBankStatus.setText("In Progress");
-                txtBankStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showBankStatus("In Progress", R.color.colorPrimary);
             } else if (stxtBankStatus.equalsIgnoreCase("APPROVED")) {
-
-
-                txtBankStatus.setText("Approved");
-                txtBankStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-            }
-
-            // These locals hide the fields of the same name; the values written to the views come
-            // from the fields just parsed.
-            String saccountName =  this.saccountName ;
-            String saccountNo = this.saccountNo ;
-            String sbankName = this.sbankName ;
-            String sswiftcode = this.sswiftcode;
-            String sifsccode = this.sifsccode;
-            String sbranchName = this.sbranchName;
-            String sBitCoinAddress = this.sBitCoinAddress;
-
-            accountName.setText(saccountName);
-            accountNo.setText(saccountNo);
-            this.bankName.setText(sbankName);
-            swiftcode.setText(sswiftcode);
-            ifsccode.setText(sifsccode);
-            branchName.setText(sbranchName);
+                showBankStatus("Approved", R.color.colorPrimary);
+            }
+
+            accountName.setText(this.saccountName);
+            accountNo.setText(this.saccountNo);
+            bankName.setText(this.sbankName);
+            swiftcode.setText(this.sswiftcode);
+            ifsccode.setText(this.sifsccode);
+            branchName.setText(this.sbranchName);
 
         } catch (JSONException e) {
             Log.getStackTraceString(e);
@@ -382,9 +333,33 @@
     }
 
     /**
-     * Same request as doServercall1, but its response goes to the Bitcoin handler.
+     * Writes the KYC label together with its colour, so every recognised status is shown the
+     * same way.
+     */
+    private void showBankStatus(String label, int colorRes) {
+        txtBankStatus.setText(label);
+        txtBankStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Queues the user-info request and hands its response to the Bitcoin handler. A network error
+     * opens ServerNoTFound.
      */
     public void doServercall() {
+        queueUserInfoRequest(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onJsonUpdateProfileResponse1(response);
+            }
+        });
+    }
+
+    /**
+     * Queues a form POST to the user-info method shared by both payout sections. Volley builds
+     * the body by calling getParams. Every success is logged and then passed to handler, and a
+     * network error opens ServerNoTFound.
+     */
+    private void queueUserInfoRequest(final Response.Listener<String> handler) {
 
         String REGISTER_URL = "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_getuserinfobyid";
 
@@ -395,7 +370,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Profile update response", response);
-                onJsonUpdateProfileResponse1(response);
+                handler.onResponse(response);
             }
         },
                 new Response.ErrorListener() {
